When the next section pushes the pinned header up, the header always fades out as it slides away. Some screens want it to slide out at full opacity. The list should let callers turn this fading off, while keeping fading as the default.

In the pushed-up state (adapter state 2), updatePinnedHeader works out two things from the first visible row's bottom edge. One is the header's offset y. The other is an alpha of MAX_ALPHA * (headerHeight + y) / headerHeight, which goes to configurePinnedHeader. The offset gives the slide and the alpha gives the fade, and both are always applied. A screen whose header is opaque, or has a solid background, cannot keep it fully visible while it slides out. Its only option is for the adapter to ignore the alpha it is given, which puts view policy into every adapter.

I want a boolean on the list, on by default, that decides whether the alpha follows the push. The slide itself stays the same. Only the alpha passed to configurePinnedHeader changes: when fading is off it is always MAX_ALPHA. I am not adding a general alpha-curve hook. The three-state protocol with the adapter stays unchanged, so existing adapters need no changes.

The setter stores the flag and calls requestLayout(), the same way setPinnedHeaderView does. onLayout then calls updatePinnedHeader, which configures the header again with the new alpha. Calling it before an adapter is set has the same needs as setPinnedHeaderView already has. States 0 and 1 do not change, because state 1 already passes MAX_ALPHA. The else branch in state 2, where the row's bottom is at or below the header height, also already gives MAX_ALPHA. The explanatory comment in state 2 needs to say that the fade now depends on the flag. A test should check, for the same state-2 position, that the alpha differs with the flag on and off while the header's top stays the same.

Take headerHeight 40 and bottom 30. Today y is -10 and alpha is 255*30/40 = 191. With the flag left on, both values are the same as before. With the flag off, y is still -10 but alpha is 255. With bottom 45, both settings give y = 0 and alpha = 255.

@@ -21,6 +21,7 @@
 	private int pinnedHeaderHeight;
 	private static final int MAX_ALPHA = 255;
 	private boolean pinnedHeaderVisible;
+	private boolean pinnedHeaderFadeEnabled = true;
 	
 	
 	public PinnedHeaderListView(Context context) {
@@ -42,6 +43,19 @@
 		}
 		// Asks for the measure and layout passes that size and place the new header.
 		requestLayout();
+	}
+	
+	/**
+	 * Chooses whether the pinned header fades while the next section pushes it up. On by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		pinnedHeaderFadeEnabled = enabled;
+		// The header is configured again with the new alpha in the next layout pass.
+		requestLayout();
+	}
+	
+	public boolean isPinnedHeaderFadeEnabled() {
+		return pinnedHeaderFadeEnabled;
 	}
 	
 	@Override
@@ -101,10 +115,12 @@
 				int alpha;
 				// The first visible row's bottom edge is pushing the header up. With headerHeight
 				// 40 and bottom 30, y = -10 and alpha = 255*30/40 = 191, so the header slides up
-				// 10 px and fades.
+				// 10 px and fades. With fading turned off the alpha stays at 255.
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
-					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+					alpha = pinnedHeaderFadeEnabled
+							? MAX_ALPHA * (headerHeight + y) / headerHeight
+							: MAX_ALPHA;
 				} else {
 					y = 0;
 					alpha = MAX_ALPHA;
